The image gallery screen gives no hint when something goes wrong. If an image URL fails to download, the page just stays blank. Blank or missing URLs are skipped without a trace. Nothing records what the launching screen actually passed in. If the extras lack the "url" list, the screen crashes with no explanation of the cause.

Logcat should show how many URLs arrived and how many are blank, which pages load or fail (with the URL and the error), and page changes. The missing-list case should be reported before it fails. On-screen behaviour should stay as it is.

This activity shows a pager of zoomable images whose addresses come from the "url" string list in the intent extras. A row of dots and a toolbar subtitle track the current page. The only known launcher builds an intent from the food screen, and a test launches the activity with its own intent. In both cases the content depends entirely on what the caller put in the extras. Yet the activity logs nothing at all, so there is no way to tell from logcat what it received.

In onCreate, when a bundle exists, the code calls bundle.getStringArrayList("url") and immediately calls urls.size() for the subtitle. If the bundle exists but has no "url" entry, or holds it under another type, getStringArrayList returns null and that size call throws. The stack trace points at the subtitle line, not at the real cause, which is the caller's extras. When the bundle itself is null, the field keeps its empty list and the gallery silently has zero pages. That is also worth saying aloud, because a blank screen with no dots looks like a bug rather than a missing argument.

In instantiateItem, a null or empty URL leaves the PhotoView blank by design, and the code stays silent about it. A non-blank URL goes to Picasso.get().load(urlTmp).into(imgMenu) with no callback. A 404, a DNS failure or an undecodable body therefore also produces a blank page with nothing logged. Picasso swallows the failure unless a Callback is supplied. That is the biggest gap: from the user's side a broken URL and a blank URL look the same, and from the developer's side neither leaves a trace.

I want diagnostics that follow the screen's own flow. On arrival, one line should say how many URLs came in and how many of them are blank. Per page, there should be a success or failure line carrying the page number and the URL, and the failure line should also carry the exception. Page selection should be logged with the position. The dot renderer should complain if it is ever asked to highlight a page that does not exist. I add a single private TAG constant with the class name and use android.util.Log, which needs one new import. Picasso's Callback interface needs another, and the file already depends on Picasso.

For the missing-list case I considered falling back to an empty list. The header comment already claims that the list stays empty when there are no extras, so a fallback would be tempting. But that changes behaviour from a crash to an empty gallery, and this work is about diagnostics only. So I leave the crash where it is and log at error level right before it. The message names the problem and lists the bundle's keys, which is usually enough to spot a typo or a wrong type in the caller. Once urls is null, nothing further in that branch touches it before the subtitle line, so the log line is guaranteed to be written first.

When the list is present, I count the null or empty entries in one pass and log the total and the blank count at debug level. If any are blank, I also log one warning. The per-page warning in instantiateItem covers the details, so onCreate does not need a line per entry. The loop only reads the list, so the subtitle text "Imagen: 1 de " plus the size is unchanged. When the bundle is null, a new else branch logs a warning that the gallery has no pages. The empty list stays as it was.

For Picasso, I switch to the into(ImageView, Callback) overload. It loads the same request into the same view, so the image still appears exactly as before. onSuccess logs at verbose level, because successful loads are frequent and uninteresting. onError logs at error level with the page number, the URL and the exception as the throwable argument, so the cause shows up in logcat. The anonymous class captures position and urlTmp, and I copy them into final locals. That keeps the code compiling even where effectively-final capture is not available and matches the file's plain style. The else branch of the existing blank check gets a warning that says whether the URL was null or empty, with the one-based page number so it lines up with the subtitle the user sees.

In onPageSelected I add a debug line with the one-based position and the total before addBottomDots runs. This makes it easy to match a load failure to what the user was looking at.

In addBottomDots, the existing code indexes colorsInActive.get(currentPage) inside the loop. Any currentPage outside 0 to size−1 therefore throws IndexOutOfBoundsException as soon as the list is non-empty. ViewPager should never report such a position, and the onCreate call uses 0, so this is a safety net rather than a known failure. I only log an error naming the bad index and the valid range, and I leave the throw to happen as before. When the list is empty, the loop body never runs and the existing dots.length guard skips the final recolouring, so the check is limited to non-empty lists to avoid a false alarm on the empty gallery's call with 0. I also add a verbose line with the dot count and active page. The comment about the guard stays true, because the guard itself is untouched.

Take an example with extras holding three URLs, the second of them empty. Today onCreate sets the subtitle to "Imagen: 1 de 3" and logs nothing. Page 2 is left blank silently, and if the third URL returns a 404, page 3 is blank silently too. With the change, the subtitle is still "Imagen: 1 de 3". Logcat shows a debug line reporting 3 URLs with 1 blank and a warning about it. Page 2 gets a warning that its URL is empty. Page 3 gets an error with its URL and the Picasso exception, and swiping to it logs page 3 of 3.

Second example: extras present but holding an "urls" key instead of "url". Today the app crashes with a NullPointerException at the subtitle line. With the change it still crashes at the same spot, but the line before it is an error saying the "url" list is missing, with the keys printed as [urls]. That points straight at the caller.

Edge cases: a null bundle gives the warning and an empty pager. addBottomDots(0) on an empty list logs zero dots and no range error. Null entries in the list are counted as blank without being dereferenced, since the check tests for null before calling equals. Logging a URL is harmless here because these are menu image addresses that the app already loads over the network.

Nothing else in the program needs to change. The class name, the extras key and the adapter's public shape stay the same, so the intent built by the food screen and the test's launch(intent) still behave exactly as now. A test could launch with a bundle lacking "url" and assert that the error line is logged before the failure. It could also launch with a list containing an empty string and check that the page count and subtitle are unaffected while the warning appears. With a shadow or stub for Picasso, it could further check that a failing load reaches onError and logs the URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +27,14 @@
 import co.sollatia.www.altamiraapp.R;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class imagenMenuEscolar extends AppCompatActivity {
+
+    private static final String TAG = "imagenMenuEscolar";
 
     private ArrayList<String> urls = new ArrayList<>();
     private CustomViewPager viewPager;
@@ -51,8 +55,26 @@
 
         if(bundle != null){
             urls = bundle.getStringArrayList("url");
+            if (urls == null) {
+                // Logged before the subtitle below dereferences the list, so the cause of the
+                // failure is in the log.
+                Log.e(TAG, "Extras present but no \"url\" string list; keys: " + bundle.keySet());
+            } else {
+                int blank = 0;
+                for (String urlTmp : urls) {
+                    if (urlTmp == null || urlTmp.equals("")) {
+                        blank++;
+                    }
+                }
+                Log.d(TAG, "Received " + urls.size() + " image URL(s), " + blank + " blank");
+                if (blank > 0) {
+                    Log.w(TAG, blank + " of " + urls.size() + " image URL(s) are null or empty and will show blank");
+                }
+            }
             // The counter starts at 1 because the pager opens on the first page.
             getSupportActionBar().setSubtitle("Imagen: 1 de "+ urls.size());
+        } else {
+            Log.w(TAG, "Launched without extras; the gallery has no pages");
         }
 
         viewPager = findViewById(R.id.view_pager);
@@ -87,6 +109,10 @@
         // Rebuilds every dot on each call. It removes the old views, adds one TextView per URL in
         // the inactive color, then recolors the dot at currentPage. With 3 URLs and page 1, dots 0
         // and 2 get the dark color and dot 1 the light one.
+        Log.v(TAG, "Drawing " + urls.size() + " dot(s), active page " + currentPage);
+        if (urls.size() > 0 && (currentPage < 0 || currentPage >= urls.size())) {
+            Log.e(TAG, "Dot index " + currentPage + " outside 0.." + (urls.size() - 1));
+        }
         dots = new TextView[urls.size()];
 
         // Each list repeats one color once per URL, so indexing by currentPage always returns that
@@ -124,6 +150,7 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "Page selected: " + (position + 1) + " of " + urls.size());
             addBottomDots(position);
             getSupportActionBar().setSubtitle("Imagen: "+(position+1) +" de "+ urls.size());
         }
@@ -157,8 +184,22 @@
 
             // A null or empty URL leaves the PhotoView blank instead of being passed to Picasso.
             if (urlTmp != null && !urlTmp.equals("")) {
-                Picasso.get().load(urlTmp).into(imgMenu);
-
+                final int page = position;
+                final String url = urlTmp;
+                Picasso.get().load(urlTmp).into(imgMenu, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Loaded image " + (page + 1) + ": " + url);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load image " + (page + 1) + ": " + url, e);
+                    }
+                });
+            } else {
+                Log.w(TAG, "Page " + (position + 1) + " left blank: URL is "
+                        + (urlTmp == null ? "null" : "empty"));
             }
 
             return view;
